Sizing an image cell for a share order means every caller takes the ratio and turns a cell width into a height on its own, rounding as it sees fit. The entry should give the matching height for a cell width directly. The 1.33 fallback ratio should also be exposed, so both stay consistent.

Today getScale returns width divided by height as a float, or the literal 1.33f when either side is 0. The image item asks for this ratio and then works out a view height from its own cell width. So each caller has to repeat the same arithmetic: divide the width by the scale, pick a rounding, and worry about a non-positive width. The fallback value is also buried as a bare literal. A caller that wants to know whether it got a real ratio or the default cannot compare against anything named.

I prefer to keep getScale exactly as it is and build on top of it rather than change its contract, because the image item already calls it and may rely on the float. I will add a public DEFAULT_SCALE constant holding 1.33f and use it inside getScale. The existing comment there names 1.33, so I will reword it to refer to the constant. Next to getScale I will add getHeightForWidth(int cellWidth), which returns Math.round(cellWidth / getScale()). Rounding to the nearest pixel is more faithful than truncating with a cast, and it is the one rule every caller then shares. I leave the parcel order and the JSON fields alone, because a static constant touches neither.

For edge cases, a cellWidth of 0 or below returns 0, not a negative or meaningless height. A missing width or height still falls back to the default ratio through getScale, so the division never hits Infinity or 0. A test should pin both of these down, along with a normal ratio and the fallback case.

Take a 600 by 800 entry. getScale gives 0.75 today and still gives 0.75. getHeightForWidth(300) gives 300 / 0.75 = 400. For an entry with height 0, getScale returns 1.33 as before, now read from DEFAULT_SCALE, and getHeightForWidth(300) gives 300 / 1.33 ≈ 225.56, which rounds to 226. getHeightForWidth(0) gives 0.

@@ -56,6 +56,11 @@
     public int canGetShare;
     /* obj@user:End */
 
+    /**
+     * Ratio getScale falls back to when width or height is unknown, roughly a 4:3 landscape cell.
+     */
+    public static final float DEFAULT_SCALE = 1.33f;
+
     /*mType*/
     @JSONField(deserialize = false)
     private int mType = Type.TEXT;
@@ -125,11 +130,22 @@
      * keeps integer division from turning that into 0.
      */
     public float getScale() {
-        // If either side is 0, the method returns 1.33 instead of Infinity or 0.
+        // If either side is 0, the method returns DEFAULT_SCALE instead of Infinity or 0.
         if (this.height == 0 || this.width == 0) {
-            return 1.33f;
+            return DEFAULT_SCALE;
         }
         return this.width / (float) this.height;
+    }
+
+    /**
+     * Gives the cell height that keeps the image ratio for the given cell width, rounded to the
+     * nearest pixel. A width of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return Math.round(cellWidth / getScale());
     }
 
     /**
